When a payment verification code cannot be obtained, the payment dialog often says nothing. A missing user, a failed request, or a server refusal without any text all leave the person waiting for a code that is not coming. Each of these cases should show a short, readable message. Messages the server does supply, and the countdown on success, should stay as they are.

getCode has four outcomes, and only one of them reliably tells the person anything. When the server answers with api_code "0", codeTv starts its countdown. When it answers with another code, api_message goes straight to showToast. The other two are silent here: if getUser_2() returns null, the whole body is skipped, and if the request fails, onFailureCallback has an empty body. The refusal branch also has a hole, because it passes api_message on without checking that it holds any text. In a payment step that silence is costly, since a person who sees no countdown and no message cannot tell whether to wait, try again or sign in.

I treat the missing user separately from the rest. Trying again does not help there, so the text should point to signing in; a null user most likely means there is no valid login. An else on the existing user check is enough. I considered returning early on null, but that would re-indent the whole request for no change in behaviour. The other two cases share one answer: the code could not be obtained, try again later. onFailureCallback receives no arguments, so I have no cause to report, and blaming the network would be a guess. One small private method can therefore serve both, taking the server's message and falling back to the general sentence when that message is null or empty.

Take a refusal with api_code "1" and api_message "". At present showToast receives an empty string, which gives the person nothing to read; afterwards they get "验证码获取失败，请稍后重试". With api_code "1" and api_message "发送过于频繁", both versions show exactly that server text. A failed request currently does nothing in the callback and will show the same general sentence. A null user currently falls through without a word and will show "请登录后再获取验证码". In none of these cases does the countdown start, since startCountdown stays in the "0" branch alone.

There are two things to check. NetUtils may already show something of its own when a request fails; if it does, the person would see two messages, and one of them should go. A reply can also arrive after the dialog has been closed, in which case the failure message would probably still appear. The refusal branch already behaves that way, so I am not adding a different rule for one path. The comments describing the null user and the non-zero codes have to change too, because both would otherwise be out of date.

PayTypeSelectorActivity and PlayOrdercomfirmActivity create this dialog with a type and register a listener, and nothing they call changes. A test should pin down the message for a null user, for a failed request, and for a refusal with null, empty and real text, and should check that only "0" starts the countdown.

@@ -149,7 +149,8 @@
      * 获取验证码
      */
     private void getCode() {
-        // With no user returned, no request is sent and the countdown does not start.
+        // With no user returned, no request is sent and the countdown does not start; the user is
+        // asked to log in instead.
         User user = MApplication.getInstance().getUser_2();
         if (user != null) {
             NetUtils<BaseObjectModel<String>> netUtils = new NetUtils<>(getContext(),"");
@@ -157,20 +158,36 @@
                 @Override
                 public void onResponseCallback(BaseObjectModel<String> objectModel) {
                     // api_code "0" marks success, and only then does the countdown start; any
-                    // other code shows the server's api_message.
+                    // other code shows the server's api_message, or a general text if the server
+                    // sent none.
                     if (TextUtils.equals(objectModel.api_code, "0")) {
                         String data = objectModel.getData();
                         codeTv.startCountdown();
                     } else {
-                        showToast(objectModel.api_message);
+                        showCodeFailure(objectModel.api_message);
                     }
                 }
 
                 @Override
                 public void onFailureCallback() {
-
+                    // The callback carries no cause, so only the general text can be shown.
+                    showCodeFailure(null);
                 }
             });
+        } else {
+            showToast("请登录后再获取验证码");
+        }
+    }
+
+    /**
+     * Tells the user that no code was obtained. A null or empty message is replaced by a general
+     * text, so that a failed request never passes in silence.
+     */
+    private void showCodeFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast("验证码获取失败，请稍后重试");
+        } else {
+            showToast(message);
         }
     }
 
